When nicknames are turned into phone book contacts, some of them quietly vanish from the result. This happens when the linked contact has been deleted, or when it still exists but has neither a phone number nor a mail address. The caller gets back a shorter list and cannot tell which nicknames were dropped or why. It therefore cannot offer to clean up dead links or tell the user that a contact has no way to be reached.

After each lookup, the caller should be able to ask which nicknames were left out, with the two reasons kept apart. The returned contact list itself must stay exactly as it is today.

At present displayContacts walks the given nicknames. For each one it builds a lookup URI from the stored id and lookup key and queries the contacts provider. If the cursor is null or moveToFirst fails, the nickname is skipped. If a row is found, the id and lookup key are written back and saved. The row only becomes a Contacts entry when hasPhoneNumber equals "1" or a mail address was found. Both kinds of skipping happen silently. The only trace is the log line with the found entry count, which a caller cannot use.

That is a real gap for this class's job. It is the place that knows whether a nickname still points to a usable contact. A deleted contact leaves a stale nickname record behind. A contact without phone or mail is hidden from the list with no explanation. Everything needed to tell these cases apart is already in the loop. It just is not kept.

I want to keep the return type of displayContacts as it is. We know the program builds a ContactsContactArray with GCNameProvider.CONTENT_URI and the program name and then calls displayContacts(context, nick, result), taking the ArrayList<Contacts> it gets back. Changing the return type, or folding the skipped nicknames into the contact list as placeholder entries, would break that caller or change what it shows. A callback parameter would also force a signature change or a second overload. Keeping two instance lists and exposing them through getters adds the information without touching the existing call.

So the class gets two private lists of TJNicknames. One holds nicknames whose contact was not found, either because the cursor is null or because it is empty. The other holds nicknames whose contact was found but was filtered out for having no phone number and no mail address. Both are cleared at the start of each displayContacts call, so they always describe the latest call only. The clearing happens before the null check on nicknames, so a null list leaves both empty. That fits the existing promise that a null list gives an empty result, never null.

The getters getMissingNicknames and getUnreachableNicknames return copies. A caller that modifies what it gets back then cannot disturb the state. Those are names the caller has to use, so they are part of the feature. The comment above the cursor check now says that a missing contact is left out of the result, which stays true. I extend it to say the nickname is also recorded.

Some edge cases need care. An unreachable nickname has already had its id and lookup key refreshed and saved, because that write-back happens before the phone and mail filter. The item recorded in that list therefore carries current values. A missing nickname is recorded with the stale values it came in with, which is exactly what a caller needs to find and delete the dead record. If Long.parseLong throws on a non-numeric stored id, the exception still escapes as before. The lists then hold only what was gathered up to that point. The cursor is still closed on every pass, because the new else branches sit before the close line.

Take three nicknames. A points to a contact with a phone number. B points to a contact that was deleted. C points to a contact with neither phone nor mail. Today the call returns a list with only A's contact, and nothing tells the caller what became of B and C. With the new lines the returned list is still just A's contact. getMissingNicknames gives [B] and getUnreachableNicknames gives [C]. A second call with only A then yields one contact and two empty lists. With a null nickname list the result and both lists are empty.

A test should pin down these points. The contact list is unchanged for mixed input. Deleted contacts land only in the missing list, and contacts without phone and mail land only in the unreachable list. Repeated calls do not accumulate entries. Changing a list returned by a getter does not affect the next getter call.

@@ -19,6 +19,10 @@
 
 	private Uri _contentUri;
 	private String _programmname;
+	// Nicknames from the latest displayContacts call that did not make it into
+	// the result: contact gone, or contact without phone number and mail address.
+	private ArrayList<TJNicknames> _missingNicknames = new ArrayList<TJNicknames>();
+	private ArrayList<TJNicknames> _unreachableNicknames = new ArrayList<TJNicknames>();
 
 	public ContactsContactArray(Uri ContentUri, String Programmname) {
 		this._contentUri = ContentUri;
@@ -32,6 +36,9 @@
 		ArrayList<Contacts> arr = new ArrayList<Contacts>();
 		ContentResolver cr = ctx.getContentResolver();
 		ContactManager util = new ContactManager();
+		// Both lists describe only the latest call.
+		this._missingNicknames.clear();
+		this._unreachableNicknames.clear();
 
 		if (nicknames != null) {
 			// Alle Kontakte werden in einem direkten Zugriff durchlaufen
@@ -48,7 +55,7 @@
 								+ item.getNickname() + " Found entry:"
 								+ String.valueOf(cur == null ? 0 : cur.getCount()));
 				// An empty cursor means the contact no longer exists, and that nickname is left
-				// out of the result.
+				// out of the result and recorded as missing.
 				if (cur != null && cur.moveToFirst()) {
 					Contacts contact = new Contacts();
 					long id = cur
@@ -93,7 +100,13 @@
 						contact.setPhoto(util.getPhoto(cr, id));
 						contact.setLookupKey(lookupkey);
 						arr.add(contact);
+					} else {
+						// Contact exists, but has neither phone number nor mail address.
+						this._unreachableNicknames.add(item);
 					}
+				} else {
+					// Contact no longer exists in the phone book.
+					this._missingNicknames.add(item);
 				}
 				// The cursor is closed on every pass, also when moveToFirst found nothing.
 				if (cur != null) cur.close();
@@ -106,4 +119,16 @@
 		}
 	}
 
+	// Returns the nicknames from the latest displayContacts call whose contact
+	// could not be found in the phone book any more.
+	public ArrayList<TJNicknames> getMissingNicknames() {
+		return new ArrayList<TJNicknames>(this._missingNicknames);
+	}
+
+	// Returns the nicknames from the latest displayContacts call whose contact
+	// exists but has neither a phone number nor a mail address.
+	public ArrayList<TJNicknames> getUnreachableNicknames() {
+		return new ArrayList<TJNicknames>(this._unreachableNicknames);
+	}
+
 }
